The ads that can unlock a generation are always offered in one fixed order, with the rewarded video first. Remote config can switch most networks on or off, but it cannot move a better performing network ahead of another without an app release. Let remote config set each ad's place through whole-number values named generate_unlock_admob_priority, generate_unlock_unity_priority, generate_unlock_applovin_priority, generate_unlock_fb_priority, generate_unlock_admob_rewinter_priority and generate_unlock_admob_native_priority. Higher goes first, and a missing value counts as 0. Equal values keep today's order, so nothing changes until a value is set. Which ads are available, and how rewards unlock, must stay the same.

buildAdProviders creates the ads that can unlock a generation and appends each to a local list as soon as it passes its own conditions. The list then becomes adProviders. The position of an ad is therefore just the position of its block in the method: the rewarded video, Unity, AppLovin, Facebook, the rewarded interstitial, the native ad.

That position matters because of what happens when the user taps the ad button. The click listener turns adProviders into an array and hands it to AdShowHelper.showAny. The helper probably walks the array and shows the first ad that is ready, though that still has to be checked. If so, an ad near the front is shown whenever it has loaded, and the ones behind it serve only as fallbacks.

Remote config has a say in membership only. Flags such as generate_unlock_unity_enabled decide whether a network joins, and each defaults to false. The rewarded video has no flag at all and is always first when its placement is set. Someone who wants AppLovin tried before Unity can only switch Unity off, which gives up the fallback, or wait for a release that moves the blocks around.

I want a number per ad, read from the same remote config, with the list sorted by it. Higher goes first, because that is how people usually read the word priority, and the names sit beside the existing flags so that whoever runs the config finds them together. RemoteConfigValues.getLong is already used in this class for the share limit, with the activity and a default of 0, so I can call it in exactly that way.

The obvious alternative is one string value listing the networks in order. It would be a single setting, but it needs parsing, a rule for unknown names and a rule for networks left out. Independent numbers need none of that: an unset value means 0, and an unrecognised key is simply never read. It also keeps me to the config calls this class already relies on.

Sorting needs the priority to travel with the provider while the list is being built. AdProvider has no business knowing about this flow's config, so I pair the two in a small holder, RankedAdProvider, that lives only during the build. adProviders stays a List of AdProvider. That is important, because the click listener reads that field directly and converts it to an array of controllers; its line has to compile and behave as before.

Two details of the comparison deserve care. Collections.sort is stable, so ads with equal priority keep the order in which they were added, and this is what preserves today's order while nothing is configured. And I compare with Long.compare, second against first, instead of subtracting: the values come from outside, and a difference of two large longs narrowed to an int could come out with the wrong sign.

Take an app that has a rewarded video placement and both Unity and AppLovin switched on. Under the present code the list is rewarded video, Unity, AppLovin, whatever else the config says. With the Unity priority at 10 and the AppLovin priority at 20, the new code collects the same three with 0, 10 and 20 and sorts them to AppLovin, Unity, rewarded video. With neither value set, all three carry 0 and the result is the same list as now.

Negative numbers are useful too, and I leave them legal. If only the rewarded video and Facebook are available, today's order is rewarded video, then Facebook. Setting generate_unlock_admob_priority to -1 and leaving Facebook alone gives Facebook at 0 ahead of the rewarded video at -1. That turns the always-on ad into a last resort without inventing a switch for it, and one setting does the job.

Since every block has to pass a priority key, I also tidy how the optional ads are gated. Unity, AppLovin and Facebook each repeat the same isAdmobOnly test, the same empty-placement test and the same flag lookup. I put the three under one isAdmobOnly condition and move the placement-plus-flag test into a helper that the interstitial and native ads share. The order of evaluation holds: an empty placement still short-circuits before the flag is read, and the default is still Boolean.FALSE.

AdMob-only mode needs no special handling. The three outside networks never reach the collection there, so their priorities are not even looked up, and a high Unity value cannot bring Unity back. The same goes for an ad whose flag is off or whose placement is empty. A priority orders the ads that are present and never enables one, which keeps the two kinds of setting independent.

Rewards stay as they are. The rewarded video and the rewarded interstitial keep their listeners, which end in onUnlockedByAd, and the native ad still gets none here. What is new is that the native ad can now be moved to the front, whereas until now it is always last. Whether its unlock works just as well from first place probably depends on the listener passed to showAny, so that should be checked before anyone raises its value in production.

Priorities are read when the providers are built, just as the flags are. A value that arrives afterwards takes effect at the next build, not on the list already in use. I think that is right: reordering ads under an open dialog would gain little, and flags and priorities taken at the same moment give a consistent list. The finished list is still assigned in one step at the end, so the field never holds an unsorted or half-built version.

A test should pin down the default first: several ads available and no priorities give the present order. Then it should cover distinct values sorting from highest to lowest, a tie between two networks such as Unity and Facebook both at 5 keeping Unity ahead, a negative value falling behind an unset one, and a priority on a disabled network leaving it out. A pair of values near the two ends of the long range would guard the comparison itself. Building real ad objects in a unit test may be awkward, so a subclass that records what reaches addRanked is probably the easiest way in.

@@ -37,6 +37,8 @@
 import com.mobile.bizo.tattoolibrary.UnityRewardedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -95,8 +97,26 @@
         generateSeed = new Random().nextInt(Integer.MAX_VALUE);
     }
 
+    /**
+     * An unlock ad together with its remote priority, used only while the providers are ordered.
+     */
+    protected static class RankedAdProvider {
+        protected final AdProvider provider;
+        protected final long priority;
+
+        protected RankedAdProvider(AdProvider provider, long priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Creates every available unlock ad and orders them by remote priority, highest first. Ads of
+     * equal priority keep the order in which they are added below, and each priority defaults to
+     * 0, so without any remote values that order is the one used.
+     */
     public void buildAdProviders() {
-        List<AdProvider> providers = new ArrayList<>();
+        List<RankedAdProvider> ranked = new ArrayList<>();
 
         final TattooApplication app = activity.getAppState();
 
@@ -105,7 +125,7 @@
         // added even in AdMob-only mode.
         if(!TextUtils.isEmpty(admobPlacement)) {
             RewardedVideoAd admob = new RewardedVideoAd(activity, admobPlacement);
-            providers.add(admob);
+            addRanked(ranked, admob, "generate_unlock_admob_priority");
             // This provider's reward unlocks through onUnlockedByAd.
             admob.setListener(new RewardedVideoAdListener() {
                 @Override
@@ -120,72 +140,87 @@
         // placement and their remote flag on; each flag defaults to false.
         if(!app.isAdmobOnly()) {
             String unityAdsPlacement = app.getGenerateUnityPlacementId();
-            if (!TextUtils.isEmpty(unityAdsPlacement)) {
-                if (RemoteConfigValues.getBoolean(app, "generate_unlock_unity_enabled", Boolean.FALSE)) {
-                    UnityRewardedAd unityAds = new UnityRewardedAd(activity, unityAdsPlacement);
-                    providers.add(unityAds);
-                }
-            }
-        }
-
-        if(!app.isAdmobOnly()) {
+            if(isAdEnabled(app, unityAdsPlacement, "generate_unlock_unity_enabled")) {
+                addRanked(ranked, new UnityRewardedAd(activity, unityAdsPlacement),
+                        "generate_unlock_unity_priority");
+            }
+
             String alPlacement = app.getGenerateAppLovinAdUnitId();
-            if (!TextUtils.isEmpty(alPlacement)) {
-                if (RemoteConfigValues.getBoolean(app, "generate_unlock_applovin_enabled", Boolean.FALSE)) {
-                    AppLovinRewardedAd applovin = new AppLovinRewardedAd(activity, alPlacement);
-                    providers.add(applovin);
-                }
-            }
-        }
-
-        if(!app.isAdmobOnly()) {
+            if(isAdEnabled(app, alPlacement, "generate_unlock_applovin_enabled")) {
+                addRanked(ranked, new AppLovinRewardedAd(activity, alPlacement),
+                        "generate_unlock_applovin_priority");
+            }
+
             String fbPlacement = app.getGenerateFacebookPlacementId();
-            if (!TextUtils.isEmpty(fbPlacement)) {
-                if (RemoteConfigValues.getBoolean(app, "generate_unlock_fb_enabled", Boolean.FALSE)) {
-                    FacebookRewardedAd fb = new FacebookRewardedAd(activity, fbPlacement);
-                    providers.add(fb);
-                }
+            if(isAdEnabled(app, fbPlacement, "generate_unlock_fb_enabled")) {
+                addRanked(ranked, new FacebookRewardedAd(activity, fbPlacement),
+                        "generate_unlock_fb_priority");
             }
         }
 
         // The AdMob rewarded interstitial and native ads are added even in AdMob-only mode, each
         // behind a placement id and a remote flag that defaults to false.
         String admobRewPlacement = app.getGenerateAdmobRewardedInterstitialId();
-        if(!TextUtils.isEmpty(admobRewPlacement)) {
-            if(RemoteConfigValues.getBoolean(app, "generate_unlock_admob_rewinter_enabled", Boolean.FALSE)) {
-                AdmobRewardedInterstitialAd admob = new AdmobRewardedInterstitialAd(activity, admobRewPlacement) {
-                    @Override
-                    public String getAdType() {
-                        return "admobrewinter";
-                    }
-                };
-                admob.setListener(new RewardedInterstitialAdListener() {
-                    @Override
-                    public void onRewardGranted(AdController adController) {
-                        super.onRewardGranted(adController);
-                        onUnlockedByAd(app);
-                    }
-                });
-                providers.add(admob);
-            }
+        if(isAdEnabled(app, admobRewPlacement, "generate_unlock_admob_rewinter_enabled")) {
+            AdmobRewardedInterstitialAd admob = new AdmobRewardedInterstitialAd(activity, admobRewPlacement) {
+                @Override
+                public String getAdType() {
+                    return "admobrewinter";
+                }
+            };
+            admob.setListener(new RewardedInterstitialAdListener() {
+                @Override
+                public void onRewardGranted(AdController adController) {
+                    super.onRewardGranted(adController);
+                    onUnlockedByAd(app);
+                }
+            });
+            addRanked(ranked, admob, "generate_unlock_admob_rewinter_priority");
         }
 
         String admobNativePlacement = app.getGenerateAdmobNativeId();
-        if(!TextUtils.isEmpty(admobNativePlacement)) {
-            if(RemoteConfigValues.getBoolean(app, "generate_unlock_admob_native_enabled", Boolean.FALSE)) {
-                final AdmobNativeAd admobNative = new AdmobNativeAd(activity, admobNativePlacement) {
-                    @Override
-                    public String getAdType() {
-                        return "admobnative";
-                    }
-                };
-                // The native ad gets no reward listener here.
-                providers.add(admobNative);
-            }
+        if(isAdEnabled(app, admobNativePlacement, "generate_unlock_admob_native_enabled")) {
+            final AdmobNativeAd admobNative = new AdmobNativeAd(activity, admobNativePlacement) {
+                @Override
+                public String getAdType() {
+                    return "admobnative";
+                }
+            };
+            // The native ad gets no reward listener here.
+            addRanked(ranked, admobNative, "generate_unlock_admob_native_priority");
+        }
+
+        // The sort is stable, so equal priorities keep the order in which the ads were added.
+        Collections.sort(ranked, new Comparator<RankedAdProvider>() {
+            @Override
+            public int compare(RankedAdProvider first, RankedAdProvider second) {
+                return Long.compare(second.priority, first.priority);
+            }
+        });
+
+        List<AdProvider> providers = new ArrayList<>();
+        for(RankedAdProvider entry : ranked) {
+            providers.add(entry.provider);
         }
 
         // The list is assigned only after every provider has been considered.
         adProviders = providers;
+    }
+
+    /**
+     * An optional unlock ad needs a placement and its remote flag, which defaults to false.
+     */
+    protected boolean isAdEnabled(TattooApplication app, String placement, String enabledKey) {
+        return !TextUtils.isEmpty(placement)
+                && RemoteConfigValues.getBoolean(app, enabledKey, Boolean.FALSE);
+    }
+
+    /**
+     * Adds the ad with its remote priority; a missing value counts as 0, negative ones are allowed.
+     */
+    protected void addRanked(List<RankedAdProvider> ranked, AdProvider provider, String priorityKey) {
+        long priority = RemoteConfigValues.getLong(activity, priorityKey, 0l);
+        ranked.add(new RankedAdProvider(provider, priority));
     }
 
     public int getSeed() {
